The scan results list on the pairing screen is unreliable in three ways. Every scanned string with enough fields becomes a row, even when it matches nothing in the device catalog, so the user sees blank rows with no brand, model or title. A device the scanner reports twice is listed twice. If a scan finishes before the catalog has loaded, nothing can match and the whole scan is lost.

The list should show only devices the catalog recognises, once per Bluetooth address. A scan that finishes early should be matched as soon as the catalog arrives. If nothing usable is left, the screen should show the "not found" panel.

Today the poll handler does all of the result building itself. Once the scanner reports its finished status, the handler reads getScanResults and tries every string that contains ';' through parseScanResult. It adds each non-null result to a new list, gives that list to the adapter and shows FOUND. Only when the scanner returns null or an empty list does it show NOT_FOUND. parseScanResult rejects a string only when it splits into fewer than three fields. Its own comment says that a SearchResult is returned even when no catalog row matched, and that the fields then keep their default values.

That is the first gap. Take "Meter+ X;11:22:33:44:55:66;未" when no catalog status appears inside "meter+ x". It goes into the first branch, the loop finds nothing, fillDevice never runs, and a SearchResult with null brand, model, title and region is listed. Such a row cannot be paired or saved in any meaningful way. Worse, the result list can consist only of such rows, and the screen still says FOUND.

The second gap is the timing. parseScanResult reads deviceInfoList, and only onLoadFinished for loader 1 fills that list. The class header states outright that matching needs the loader to have delivered first, but nothing enforces it. If the scan's finished status arrives before the cursor, every string goes through an empty catalog and comes out as one of those blank rows. When the catalog arrives a moment later, nothing looks at the scan again. The same happens after onLoaderReset: deviceInfoList is left as it is there, so the old catalog silently stands in.

The third gap is duplicates. Nothing stops two scan strings with the same second field, the address that becomes region, from producing two rows. Both rows would pair and save the same device.

I want one place that owns the step from raw scan strings to displayed rows, and that place should know whether the catalog is ready. That belongs in the fragment rather than in the static handler. The handler already reaches into the fragment for nearly everything it touches: searchResults, the adapter, searchState and showSearchState, and deviceInfoList through fragmentRef.get(). So I move parseScanResult and fillDevice into the fragment as instance methods, and the handler simply passes the scanner's list to the fragment. Both methods were private to the handler, so nothing outside depends on where they live. Inside the fragment they read deviceInfoList directly instead of casting fragmentRef.get() twice.

To handle the timing I add two fields. A boolean records whether loader 1 has delivered anything, including an empty or null cursor. An ArrayList of strings holds a finished scan that came in before that happened. The flag starts false and is set false again in onViewCreated, because that method calls restartLoader for the new view. onLoaderReset also sets it false. Every path through onLoadFinished's case 1 sets it true, and after that the method matches and shows any held scan. When the scan finishes and the flag is false, the fragment keeps a copy of the strings and leaves the searching panel as it is. A null scanner list is stored as an empty list, so that "waiting with nothing found" differs from "nothing waiting". When the catalog then arrives empty, the held scan resolves to NOT_FOUND instead of spinning forever.

startScan also clears the held strings. Otherwise a rescan from the scan button while the catalog is still loading could later show a stale scan. The poll cycle the new scan starts will deliver fresh strings anyway.

I thought about queueing more poll messages until the catalog arrives, rather than holding the strings. That would keep the handler in charge, but the handler would need to know about the loader, and it would poll on a one-second cadence with nothing left to wait for from the scanner. I also thought about blocking the begin button until the catalog is in. That changes how step 1 behaves, and it still leaves the loader-reset case open. Holding the strings and letting onLoadFinished finish the job ties the result to the event it really depends on.

For matching, parseScanResult keeps both branches as they are: the substring test against catalog status for the fora, meter+ and ib101 family, and the model-code choice for the rest, where the last matching row wins. I add a local flag that is set wherever fillDevice is called. When it is still false at the end, the method logs the unmatched field 0 and returns null, just as it already does for short strings. I correct the comment that said unmatched results are returned.

Deduplication happens in the new display method, keyed on region, because that is the address used for pairing and for the saved record. I keep an ArrayList of seen addresses and test it with contains, the same pattern readDeviceInfo uses for its sequence column. The first occurrence wins, which keeps scan order stable. Deduplication runs after matching, so an unmatched string cannot claim an address first and hide a matched one.

The display method keeps the existing list handling: the old searchResults is cleared before the new list replaces it and goes to the adapter. It does this only when at least one row survives, as the old code only touched the adapter in its FOUND branch. One outcome does change on purpose. When the scanner returns strings but none of them survive, the screen now shows NOT_FOUND, where it used to show FOUND over an empty or blank list. The logging of each raw scan string stays.

Here is a worked example with a catalog that has loaded. Suppose the scanner returns "FORA GD40B;AA:BB:CC:DD:EE:FF;已", then the same string again, then "Meter+ X;11:22:33:44:55:66;未", and one row's btcode is "FORA GD40". Today this gives three rows and FOUND: two identical FORA rows and one blank row. With the new lines it gives one FORA row with region AA:BB:CC:DD:EE:FF and favorite true, and FOUND. If only the Meter+ string came back, today shows FOUND with one blank row, and the new code shows NOT_FOUND.

For the timing case, suppose the finished status arrives while the catalog flag is still false. Today the strings are parsed against an empty list and the user gets blank rows. With the change the searching panel stays up. When onLoadFinished delivers the rows, the held strings are matched and FOUND or NOT_FOUND appears.

Tests should pin down several cases: an unmatched string yields no row; a repeated address yields one row; a scan made only of unmatched strings ends in NOT_FOUND; a scan finishing before the loader is held and then resolved by onLoadFinished, with both an empty and a non-empty cursor; and a rescan discards held strings. I also update the comments that describe the handler, the class header and deviceInfoList, since they state the old ordering assumption.

@@ -3,8 +3,10 @@
  * scan for nearby devices, and a result page where the user saves or cancels. On view creation,
  * loader 1 fills deviceInfoList from the catalog. When Bluetooth is on, the begin button moves to
  * step 2 and starts a BtScanner, and SearchResultHandler polls the scanner's status every second
- * on the main thread. Scan strings are matched against deviceInfoList to build SearchResult rows,
- * so matching needs the loader to have delivered first. Tapping a row runs PairingThread off the
+ * on the main thread. Scan strings are matched against deviceInfoList to build SearchResult rows;
+ * a scan that finishes before the loader has delivered is held and matched once the catalog
+ * arrives, and only strings that match a catalog row are listed, once per Bluetooth address.
+ * Tapping a row runs PairingThread off the
  * main thread, which reports through runOnUiThread; the complete button then stores the selected
  * device and posts a PairFinishedEvent.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Catalog rows from loader 1, replaced on each load. parseScanResult reads this list to match
-     * scan strings, so it stays empty until the first load finishes.
+     * scan strings; it is consulted only after catalogLoaded is set, since it stays empty until
+     * the first load finishes.
      */
     private ArrayList deviceInfoList = new ArrayList();
     /**
@@ -129,6 +132,19 @@
      * one replaces it.
      */
     private ArrayList searchResults;
+
+    /**
+     * Scan strings from a scan that finished before loader 1 delivered the catalog. They are held
+     * here, with the searching panel left up, and matched by onLoadFinished; null when nothing is
+     * waiting. An empty list stands for a finished scan that found nothing.
+     */
+    private ArrayList<String> pendingScanResults;
+
+    /**
+     * True once loader 1 has delivered, even a null or empty cursor; false again after
+     * onLoaderReset and for each new view until the restarted loader delivers.
+     */
+    private boolean catalogLoaded = false;
 
     private BtDeviceInfoAdapter btDeviceAdapter;
     private SearchResultAdapter searchResultAdapter;
@@ -349,6 +365,8 @@
                 btScanner.setScanType("WenXinWristband");
                 break;
         }
+        // A new scan replaces any strings still waiting for the catalog.
+        pendingScanResults = null;
         handler.sendEmptyMessageDelayed(scanMessageId, 1000);
     }
 
@@ -430,6 +448,142 @@
     }
 
     /**
+     * Receives the scanner's strings once scanning has finished. When loader 1 has not delivered
+     * the catalog yet, the strings are held and the searching panel stays up; onLoadFinished then
+     * matches them. Otherwise they are matched and shown at once.
+     */
+    private void onScanFinished(ArrayList<String> scanResults) {
+        if (!catalogLoaded) {
+            Log.d("###", "Scan finished before catalog loaded, holding results");
+            pendingScanResults = scanResults != null ? new ArrayList<String>(scanResults) : new ArrayList<String>();
+            return;
+        }
+        pendingScanResults = null;
+        showScanResults(scanResults);
+    }
+
+    /**
+     * Turns scan strings into SearchResult rows and shows FOUND or NOT_FOUND. Only strings
+     * containing ';' that parseScanResult matches to a catalog row are kept, and each address
+     * (region) is listed once, the first occurrence winning. When no row survives, NOT_FOUND is
+     * shown and the adapter keeps what it had.
+     */
+    private void showScanResults(ArrayList<String> scanResults) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        if (scanResults != null) {
+            for (String result : scanResults) {
+                Log.d("###", "Scan finished BT Device:" +result);
+                if (!result.contains(";")) {
+                    continue;
+                }
+                SearchResult searchResult = parseScanResult(result);
+                if (searchResult == null) {
+                    continue;
+                }
+                if (addresses.contains(searchResult.region)) {
+                    Log.d("###", "Duplicate BT Device skipped:" + searchResult.region);
+                    continue;
+                }
+                addresses.add(searchResult.region);
+                results.add(searchResult);
+            }
+        }
+        addresses.clear();
+
+        if (results.size() > 0) {
+            // The previous list is emptied before the adapter receives the new one.
+            if (searchResults != null) {
+                searchResults.clear();
+            }
+            searchResults = results;
+            searchResultAdapter.setResults(searchResults);
+            searchResultAdapter.notifyDataSetChanged();
+
+            searchState = SEARCH_STATE.FOUND;
+        } else {
+            searchState = SEARCH_STATE.NOT_FOUND;
+        }
+        showSearchState(searchState);
+    }
+
+    /**
+     * Splits a scan string on ';' and needs at least three fields. Field 0 is matched against
+     * the catalog, field 1 becomes region (the address used for pairing and storage), and
+     * field 2 decides favorite. Returns null for short strings and for strings that match no
+     * catalog row.
+     */
+    private SearchResult parseScanResult(String result){
+        String[] arrayField = result.split(";");
+        if(arrayField != null && arrayField.length >= 3) {
+            SearchResult searchResult = new SearchResult();
+            boolean matched = false;
+            String mdcLowercase = arrayField[0].toLowerCase();
+            Log.e("XXXX", "converBTSearchResult: " + mdcLowercase);
+            // For these substrings the match is the catalog status (column "btcode") appearing
+            // inside field 0, ignoring case; the first matching row wins.
+            if (mdcLowercase.contains("fora") || mdcLowercase.contains("meter+") || mdcLowercase.contains("ib101")) {
+                ArrayList<BtDeviceInfoAdapter.BtDeviceInfo> deviceInfos = deviceInfoList;
+                for (BtDeviceInfoAdapter.BtDeviceInfo info : deviceInfos) {
+                    if (mdcLowercase.contains(info.status.toLowerCase())) {
+                        fillDevice(arrayField, searchResult, info );
+                        matched = true;
+                        break;
+                    }
+                }
+            } else {
+                // Otherwise a model code is picked from marker substrings in field 0, with a
+                // default when none appears. Every catalog row whose model contains that code
+                // is applied in turn, so the last match wins.
+                String model = "HEM-6232T";
+                if (mdcLowercase.contains("00000116")) {
+                    model = "HEM-9200T";
+                } else if (mdcLowercase.contains("0000001f")) {
+                    model = "HEM-7600T";
+                } else if (mdcLowercase.contains("00010408")) {
+                    model = "HBF-222T";
+                }
+                ArrayList<BtDeviceInfoAdapter.BtDeviceInfo> deviceInfos = deviceInfoList;
+                for (BtDeviceInfoAdapter.BtDeviceInfo info : deviceInfos) {
+                    if(info.model.contains(model)){
+                        fillDevice( arrayField, searchResult, info );
+                        matched = true;
+                    }
+                }
+            }
+            // A string no catalog row recognises is dropped rather than listed as a blank row.
+            if (matched) {
+                return searchResult;
+            }
+            Log.d("###", "No catalog row matches BT Device:" + arrayField[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the two scan fields and the catalog values into the result; note and code come
+     * from AppUtils rather than from the scan. favorite is true unless field 2 contains the
+     * marker character checked here.
+     */
+    private void fillDevice(String[] arrayField, SearchResult searchResult , BtDeviceInfoAdapter.BtDeviceInfo info ){
+        searchResult.address = arrayField[0];
+        searchResult.region = arrayField[1];
+        searchResult.brand = info.vendor;
+        searchResult.imageUrl = info.note;
+        searchResult.model = info.title;
+        searchResult.firmware = info.label;
+        searchResult.mac = info.version;
+        searchResult.title = info.title + " " + info.subtitle;
+        searchResult.note = AppUtils.deviceSerial();
+        searchResult.id = info.model;
+        searchResult.category = info.imageUrl;
+        searchResult.serial = info.subtitle;
+        searchResult.sku = info.link;
+        searchResult.code = AppUtils.deviceImei();
+        searchResult.favorite = !arrayField[2].contains("未");
+    }
+
+    /**
      * Order matters here. The handler must exist before a click can reach startScan, category must
      * be read before startLoaderForStep creates the loader that filters by it, and initViews must
      * come before the show* calls.
@@ -441,6 +595,9 @@
         // A new handler is created for each view; it holds the fragment weakly, so queued poll
         // messages do not keep the fragment alive.
         handler = new SearchResultHandler(this);
+        // Catalog state belongs to this view; the loader started below delivers it again.
+        catalogLoaded = false;
+        pendingScanResults = null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -460,8 +617,8 @@
 
     /**
      * Refreshes the catalog from loader 1. A null or empty cursor hides the list with INVISIBLE,
-     * so it keeps its space, and clears the adapter. Until new rows are read, parseScanResult has
-     * nothing to match against.
+     * so it keeps its space, and clears the adapter. Any delivery marks the catalog as loaded, and
+     * a scan that finished while waiting for it is matched here.
      */
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
@@ -490,18 +647,27 @@
                     btDeviceAdapter.setData(null);
                     btDeviceAdapter.notifyDataSetChanged();
                 }
+                catalogLoaded = true;
+                // A scan that finished while the catalog was still loading is matched now.
+                if (pendingScanResults != null) {
+                    ArrayList<String> pending = pendingScanResults;
+                    pendingScanResults = null;
+                    showScanResults(pending);
+                }
                 break;
         }
     }
 
     /**
      * Hides the catalog and empties the adapter when loader 1's data is reset; deviceInfoList
-     * itself is left as it is.
+     * itself is left as it is, but a scan finishing now waits for the next delivery before it is
+     * matched.
      */
     @Override
     public void onLoaderReset(Loader loader) {
         switch (loader.getId()){
             case 1:
+                catalogLoaded = false;
                 btDeviceList.setVisibility( View.INVISIBLE );
                 btDeviceAdapter.setData(null);
                 btDeviceAdapter.notifyDataSetChanged();
@@ -673,8 +839,9 @@
 
     /**
      * Main-thread poller for the scan. Each message checks the scanner status, re-queues itself 1
-     * s later until the finished status appears, then turns the scanner's strings into
-     * SearchResult rows and shows FOUND or NOT_FOUND. The weak reference and the isAdded check
+     * s later until the finished status appears, then hands the scanner's strings to the
+     * fragment, which matches them now or once the catalog arrives. The weak reference and the
+     * isAdded check
      * make a late message do nothing once the fragment is gone or detached.
      */
     public static class SearchResultHandler extends Handler {
@@ -704,106 +871,10 @@
                 // second cycle during the first.
                 fragment.handler.removeMessages(scanMessageId);
 
-                ArrayList<String> sResult = fragment.btScanner.getScanResults();
-                if (sResult != null && sResult.size() > 0) {
-                    ArrayList<SearchResult> results = new ArrayList<>();
-                    for (String result : sResult) {
-                        Log.d("###", "Scan finished BT Device:" +result);
-                        // Only strings containing ';' are parsed; parseScanResult returns null
-                        // when a string splits into fewer than three fields.
-                        if (result.contains(";")) {
-                            SearchResult searchResult = parseScanResult(result);
-                            if (searchResult != null) {
-                                results.add(searchResult);
-                            }
-                        }
-                    }
-
-                    // The previous list is emptied before the adapter receives the new one.
-                    if (fragment.searchResults != null) {
-                        fragment.searchResults.clear();
-                    }
-                    fragment.searchResults = results;
-                    fragment.searchResultAdapter.setResults(fragment.searchResults);
-                    fragment.searchResultAdapter.notifyDataSetChanged();
-
-                    fragment.searchState = SEARCH_STATE.FOUND;
-                    fragment.showSearchState(fragment.searchState);
-                } else {
-                    fragment.searchState = SEARCH_STATE.NOT_FOUND;
-                    fragment.showSearchState(fragment.searchState);
-                }
+                // Matching, de-duplication and the FOUND or NOT_FOUND panel are the fragment's
+                // job, since they depend on whether the catalog has been delivered.
+                fragment.onScanFinished(fragment.btScanner.getScanResults());
             }
-        }
-
-        /**
-         * Splits a scan string on ';' and needs at least three fields. Field 0 is matched against
-         * the catalog, field 1 becomes region (the address used for pairing and storage), and
-         * field 2 decides favorite.
-         */
-        private SearchResult parseScanResult(String result){
-            String[] arrayField = result.split(";");
-            if(arrayField != null && arrayField.length >= 3) {
-                SearchResult searchResult = new SearchResult();
-                String mdcLowercase = arrayField[0].toLowerCase();
-                Log.e("XXXX", "converBTSearchResult: " + mdcLowercase);
-                // For these substrings the match is the catalog status (column "btcode") appearing
-                // inside field 0, ignoring case; the first matching row wins.
-                if (mdcLowercase.contains("fora") || mdcLowercase.contains("meter+") || mdcLowercase.contains("ib101")) {
-                    ArrayList<BtDeviceInfoAdapter.BtDeviceInfo> deviceInfos = ((PairDeviceFragment)fragmentRef.get()).deviceInfoList;
-                    for (BtDeviceInfoAdapter.BtDeviceInfo info : deviceInfos) {
-                        if (mdcLowercase.contains(info.status.toLowerCase())) {
-                            fillDevice(arrayField, searchResult, info );
-                            break;
-                        }
-                    }
-                } else {
-                    // Otherwise a model code is picked from marker substrings in field 0, with a
-                    // default when none appears. Every catalog row whose model contains that code
-                    // is applied in turn, so the last match wins.
-                    String model = "HEM-6232T";
-                    if (mdcLowercase.contains("00000116")) {
-                        model = "HEM-9200T";
-                    } else if (mdcLowercase.contains("0000001f")) {
-                        model = "HEM-7600T";
-                    } else if (mdcLowercase.contains("00010408")) {
-                        model = "HBF-222T";
-                    }
-                    ArrayList<BtDeviceInfoAdapter.BtDeviceInfo> deviceInfos = ((PairDeviceFragment)fragmentRef.get()).deviceInfoList;
-                    for (BtDeviceInfoAdapter.BtDeviceInfo info : deviceInfos) {
-                        if(info.model.contains(model)){
-                            fillDevice( arrayField, searchResult, info );
-                        }
-                    }
-                }
-                // A SearchResult is returned even when no catalog row matched; its fields then
-                // keep their default values.
-                return searchResult;
-            }
-            return null;
-        }
-
-        /**
-         * Copies the two scan fields and the catalog values into the result; note and code come
-         * from AppUtils rather than from the scan. favorite is true unless field 2 contains the
-         * marker character checked here.
-         */
-        private void fillDevice(String[] arrayField, SearchResult searchResult , BtDeviceInfoAdapter.BtDeviceInfo info ){
-            searchResult.address = arrayField[0];
-            searchResult.region = arrayField[1];
-            searchResult.brand = info.vendor;
-            searchResult.imageUrl = info.note;
-            searchResult.model = info.title;
-            searchResult.firmware = info.label;
-            searchResult.mac = info.version;
-            searchResult.title = info.title + " " + info.subtitle;
-            searchResult.note = AppUtils.deviceSerial();
-            searchResult.id = info.model;
-            searchResult.category = info.imageUrl;
-            searchResult.serial = info.subtitle;
-            searchResult.sku = info.link;
-            searchResult.code = AppUtils.deviceImei();
-            searchResult.favorite = !arrayField[2].contains("未");
         }
     }
 
